Syncing the contact list can create a second stored row for a user who is already saved. When some of the incoming user ids already exist, the repository decides which contacts are new through object equality instead of the contact's user id. Fresh objects from the network then probably count as new, and the inbox lists that user twice. Only contacts whose user id is not stored yet should be written.

insertNewContacts first loads every stored row whose ContactUserId is in contactUserIds. If none come back, it saves the whole incoming list. Otherwise it keeps each incoming contact that chatContactsList.contains does not find and writes those with insertOrReplaceInTx. That contains check uses ChatContact.equals. The rest of this repository (upsertContact, findByUserId) treats ContactUserId as a contact's identity. equals probably compares by reference or by row id. The contacts handed in by the sync code are built from network data and have no row id yet. So an incoming contact for a stored user is probably never equal to the loaded row, and it goes into newContacts. insertOrReplaceInTx with a null id inserts a new row, and the user ends up with two rows.

Here is an example. Stored is one row with id 5 for user "u1". The sync passes contacts A for "u1" and B for "u2", both without ids, plus the ids ["u1", "u2"]. Today the query returns row 5, contains(A) is false, and both A and B are inserted, so "u1" now has two rows. findByUserId hides that because of limit(1), but getChatContacts and getSortedContacts return both rows, so the inbox shows the user twice. With the fix I collect the stored rows' ContactUserId values into a set, {"u1"}, and keep only the incoming contacts whose user id is not in it. Only B is written.

I considered relying on a better equals in ChatContact. That belongs to the model, and changing it would affect every list and set of contacts in the app. The matching rule belongs to this method, and it should agree with the other user lookups here, upsertContact and findByUserId, which go through ContactUserId. A set of strings also avoids the quadratic contains over the loaded list. I keep insertOrReplaceInTx and the saveInTx branch exactly as they are. Stored rows also stay untouched, so their unread count and last chat date survive a sync. The doc comment currently says the method relies on ChatContact.equals, so I rewrite it to say that matching is on ContactUserId. The new code needs HashSet and Set imports from java.util.

As for edge cases, an incoming contact with a null user id never matches, because the in() query cannot return a null ContactUserId and so the set holds no null. Such a contact is still inserted, as it is today. Duplicates inside the incoming list itself are not collapsed. The first branch never did that either, and I am not widening the task. Contacts whose user id is missing from contactUserIds are not found by the query, so they are treated as new, which also matches today's outcome.

A test should store a contact for "u1", then call insertNewContacts with a fresh object for "u1" and one for "u2", plus both ids. It should then assert that getSortedContacts returns exactly two rows and that findByUserId("u1") still has its original id and unread count.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatContactRepository {
 
@@ -117,8 +119,9 @@
 
     /**
      * If none of contactUserIds is stored yet, the whole list is saved in one transaction.
-     * Otherwise only the contacts that contains, which relies on ChatContact.equals, does not find
-     * among the stored rows are written with insertOrReplaceInTx.
+     * Otherwise only the contacts whose ContactUserId has no stored row yet are written with
+     * insertOrReplaceInTx. Matching is on ContactUserId, like upsertContact and findByUserId, so
+     * stored rows are left untouched and no second row is created for a known user.
      */
     public void insertNewContacts(List<ChatContact> allChatContacts, List<String> contactUserIds) {
 
@@ -130,9 +133,14 @@
         if (chatContactsList == null || chatContactsList.isEmpty()) {
             dao.saveInTx(allChatContacts);
         } else {
+            Set<String> storedUserIds = new HashSet<>();
+            for (ChatContact storedContact : chatContactsList) {
+                storedUserIds.add(storedContact.getContactUserId());
+            }
+
             List<ChatContact> newContacts = new ArrayList<>();
             for (ChatContact chatContact : allChatContacts) {
-                if (!chatContactsList.contains(chatContact)) {
+                if (!storedUserIds.contains(chatContact.getContactUserId())) {
                     newContacts.add(chatContact);
                 }
             }
